The Me page tests click menu items by hard-coded adapter positions (4 and 8), while the menu's meaning lies in its item ids, and some ids are skipped. Any menu change silently points the clicks at other items. Clicks should target the coupon and cache-clearing items by id.

Both tests pick a menu row with `item(menu, n)`, and `item()` takes an adapter position. The first test shows why that is fragile. The menu holds ids 0, 1, 2, 3, 5, 7, 9, 10, 11 with 4, 6 and 8 missing. The comment has to explain that position 4 is id 5 and position 8 is id 11. The cache test never checks the ids at all. If an item is hidden or inserted before the cache entry, `item(menu, 8)` clicks some other screen or runs off the end. The failure would then show up as a missing toast or a file still present, not as "the menu changed". The positions are a translation of the ids done by hand, and that translation is the weak point.

I want a small helper in the test that walks `items(menu)` in adapter order and returns the position of the `UserItemBean` with a given id. It throws an `AssertionError` naming the id when none matches. The clicks then become `item(menu, position(menu, 5))` and `item(menu, position(menu, 11))`. One alternative is to keep the positions and also assert the id at each one. That still hard-codes two numbers per click and fails on harmless reorderings. Looking up by id states what the tests mean. I count positions with a counter while iterating, because the loop over `items(menu)` already treats its result only as an iterable of `Object`.

With today's menu nothing changes in behaviour. Id 5 sits at index 4 and id 11 at index 8 of the list the first test asserts, so the same rows are clicked. Suppose instead the menu gained an item before the coupon entry. The old line would click whatever now sits at position 4. The new line still finds id 5, now at position 5. Suppose the cache item were dropped. The old code runs off the end of the menu and fails oddly. The new code fails at once with "no menu item with id 11". The assertion on the full id list stays exactly as it is, so the first test still pins the menu's contents. The comment on skipped ids needs rewording, because positions no longer appear in the test.

@@ -42,6 +42,16 @@
         return me;
     }
 
+    /** The adapter position of the menu item with this id, so a click does not rest on the items before it. */
+    private int position(RecyclerView menu, int id) {
+        int position = 0;
+        for (Object item : items(menu)) {
+            if (((UserItemBean) item).getId() == id) return position;
+            position++;
+        }
+        throw new AssertionError("no menu item with id " + id);
+    }
+
     @Test
     public void mePageShowsTheUserAndItsMenuOpensTheScreens() {
         UserDelegate me = me();
@@ -49,11 +59,11 @@
         RecyclerView menu = view(me, R.id.rv_content);
         List<Integer> ids = new ArrayList<>();
         for (Object item : items(menu)) ids.add(((UserItemBean) item).getId());
-        // Ids 4, 6 and 8 are absent, and item() takes adapter positions, not ids: position 4 holds
-        // id 5 and position 8 holds id 11.
+        // Ids 4, 6 and 8 are absent, and item() takes adapter positions, not ids, so clicks look up
+        // the position of the id they mean.
         assertEquals(Arrays.asList(0, 1, 2, 3, 5, 7, 9, 10, 11), ids);
 
-        item(menu, 4).performClick();
+        item(menu, position(menu, 5)).performClick();
         awaitTop(UserCouponDelegate.class);
     }
 
@@ -70,7 +80,7 @@
         // stored settings alone.
         IntentUtils.INSTANCE.saveIntentAreaId(1);
         RecyclerView menu = view(me, R.id.rv_content);
-        item(menu, 8).performClick();
+        item(menu, position(menu, 11)).performClick();
         idle();
 
         assertFalse(cached.exists());
